Logging out in the default environment sends its POST to the endpoint with an HTTP client that has no timeouts. If that endpoint accepts the connection but never answers, the logout call can hang and hold the thread that started it. Operators need a way to cap how long this call may wait.

The fix should let operators set a connect timeout and a read timeout, in milliseconds, through the system properties `middleware.logout.connectTimeoutMillis` and `middleware.logout.socketTimeoutMillis`. When neither property is set, logout must behave exactly as it does today.

Today `doLogoutProcess` builds an `HttpPost` for the endpoint URL it is given. It opens a client with `HttpClients.custom().build()`, executes the request and reads the body as UTF-8. Any exception is logged and turns into a null result. The builder gets no request configuration, and the request gets none either, so neither the connection attempt nor the wait for the response has a bound. With Apache HttpClient 4.x defaults this probably means the operating system's connect behaviour plus an unlimited socket read. A peer that accepts the TCP connection and then stays silent would therefore keep the caller blocked indefinitely. The catch block only helps once something actually throws, and a silent peer never causes a throw.

This matters because logout is the last step of a user session. A slow or stuck endpoint at that point should not tie up a server thread. The method is already built to give up quietly: on failure it logs "Failed to logout user session at Accounts side" and returns null. A timeout fits that contract well. When it fires, the client throws a timeout exception, the existing catch logs it, and the caller receives the same null it already handles for any other failure.

I want the change to be an opt-in option, not a new fixed default. Picking a timeout value inside the class would change today's behaviour for every deployment, and the requirement is that nothing changes while the option is unset. So an absent property must leave the request exactly as it is now. No `RequestConfig` should be attached in that case, and the client keeps using its own default configuration.

Where should the values come from? The class has a constructor that takes an `EnvironmentConfigBean` and passes it to the superclass. That bean would be a natural home, but its fields belong to shared code and probably feed the other environment variants, so I would rather not grow it for one method here. System properties need nothing beyond the standard library and can be set per deployment on the command line. I will read them on every call, not once in a static initialiser. That way a property set after class loading, for example in a test, still takes effect, and the cost of two `System.getProperty` lookups per logout is negligible.

The names become public constants, `LOGOUT_CONNECT_TIMEOUT_PROPERTY` and `LOGOUT_SOCKET_TIMEOUT_PROPERTY`, holding `middleware.logout.connectTimeoutMillis` and `middleware.logout.socketTimeoutMillis`. The unit is in the name because the values go straight into `RequestConfig`, which counts in milliseconds. Operators who set them should not have to guess whether the number means seconds.

I considered putting the timeouts on the client builder through `setDefaultRequestConfig`. Attaching them to the `HttpPost` with `setConfig` is narrower, though. It only touches this request, and the "nothing configured" case is simply skipped with a null check. If I built a `RequestConfig` from `RequestConfig.custom()` even when no property is set, it would replace the client's default request configuration. It probably would not differ in practice, but skipping it is the only way to say with certainty that unset means unchanged.

Parsing needs care. A blank or missing property counts as unset. A value that does not parse as an int is ignored with a warning that names the property and the bad value, so a typo shows up in the logs instead of silently doing nothing. Zero and negative numbers are ignored with a warning too. In `RequestConfig` zero means an infinite timeout and minus one means undefined, and neither is the cap an operator who sets this option is after. Accepting them would quietly reproduce the current behaviour under a different name. Leading and trailing whitespace is trimmed before parsing, because values copied into startup scripts often carry a space.

The two timeouts are independent. If only the socket timeout is set, I build a config carrying just that value and leave the connect timeout at the builder's undefined default. That is the same as what happens today for the part nobody configured. Only when both values are unusable does the helper return null, and only then is `setConfig` skipped.

Here is an example with `middleware.logout.socketTimeoutMillis` set to "5000", the connect property unset, and an endpoint that accepts the connection but never writes a response. Today `client.execute` blocks with no limit and the call never returns. With the new lines the request carries a socket timeout of 5000 and no connect timeout. After about five seconds of silence the client throws a socket timeout. The existing catch logs it with the message "Failed to logout user session at Accounts side", and `doLogoutProcess` returns null.

A second example has `middleware.logout.connectTimeoutMillis` set to "abc". Today the property means nothing. Under the new lines the helper logs a warning that the value "abc" of that property is not a number and treats it as unset. If the socket property is also unset, `buildLogoutRequestConfig` returns null, no config is attached, and the request goes out exactly as it does now. An answering endpoint still yields the response body as a UTF-8 string.

Nothing else in the method's contract moves. The POST is still unsigned, and the `service` and `accessToken` parameters are still unused. The body is still decoded as UTF-8, and the client is still closed by the try-with-resources block. The return value is still the body, or null on any exception. The comments inside `doLogoutProcess` and the header comment at the top of the file describe the request as a plain POST. Both need a sentence saying that optional timeouts may now be applied from these properties, otherwise they would mislead the next reader.

The only new import is `org.apache.http.client.config.RequestConfig`. It comes from the same HttpClient library that already supplies `HttpPost`, `HttpClients` and `CloseableHttpClient`, so there is no new dependency. `LOGGER` already exists and is reused for the warnings. Other classes only check the environment type, for example that `EnvironmentFactory.getEnvironment()` yields a `DefaultEnvironment`, and that check is unaffected.

For a test, I would open a local server socket that accepts a connection and never writes anything. I would set the socket-timeout property to a small value such as 200, call `doLogoutProcess` against that socket's URL, and assert that it returns null within a small multiple of that time. A second case would clear both properties and check that a normal endpoint still returns its body unchanged. A third would set invalid values ("abc", "0", "-5") and check that the request still succeeds against a responsive endpoint, proving that bad input does not break logout. Each test should clear the properties afterwards so they do not leak into other tests, since they are JVM-wide.

@@ -3,7 +3,8 @@
  * on-premise health check and the in-memory queue singleton. Every accounts URL builder here
  * (base, OAuth, login, web apps) returns null, which replaces the concatenation inherited for
  * login and OAuth. The logout URL is a fixed local path. doLogoutProcess sends a plain POST to the
- * given endpoint and returns the response body. Cache cluster, node count and instance id come
+ * given endpoint and returns the response body; optional connect and read timeouts for that POST
+ * are taken from system properties when set. Cache cluster, node count and instance id come
  * unchanged from AbstractEnvironment.
  */
 package com.solvavo.middleware.environment.impl;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -36,6 +38,18 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DefaultEnvironment.class);
 
+    /**
+     * System property holding the connect timeout, in milliseconds, applied to the logout request.
+     * Only positive values are used; when unset, no connect timeout is configured.
+     */
+    public static final String LOGOUT_CONNECT_TIMEOUT_PROPERTY = "middleware.logout.connectTimeoutMillis";
+
+    /**
+     * System property holding the socket (read) timeout, in milliseconds, applied to the logout
+     * request. Only positive values are used; when unset, no socket timeout is configured.
+     */
+    public static final String LOGOUT_SOCKET_TIMEOUT_PROPERTY = "middleware.logout.socketTimeoutMillis";
+
     public DefaultEnvironment() {
     }
     
@@ -115,8 +129,14 @@
     public String doLogoutProcess(OAuthService service, Token accessToken, String endpointURL) {
         // The POST is sent unsigned, and the service and accessToken arguments are not used. The
         // body is decoded as UTF-8. Any exception from executing the request or reading the body
-        // is logged, and null is returned.
+        // is logged, and null is returned. Connect and socket timeouts are applied only when the
+        // corresponding system properties hold positive values; a timeout surfaces as an exception
+        // and is handled the same way.
         HttpPost httpRequest = new HttpPost(endpointURL);
+        RequestConfig requestConfig = buildLogoutRequestConfig();
+        if (requestConfig != null) {
+            httpRequest.setConfig(requestConfig);
+        }
         String responseString = null;
 
         // The client and its connections are closed when the call ends.
@@ -132,6 +152,49 @@
         return responseString;
     }
 
+    /**
+     * Builds the request configuration for the logout call from the timeout system properties.
+     * Returns null when neither property holds a usable value, so the client defaults apply.
+     */
+    private RequestConfig buildLogoutRequestConfig() {
+        int connectTimeout = readTimeoutProperty(LOGOUT_CONNECT_TIMEOUT_PROPERTY);
+        int socketTimeout = readTimeoutProperty(LOGOUT_SOCKET_TIMEOUT_PROPERTY);
+        if (connectTimeout <= 0 && socketTimeout <= 0) {
+            return null;
+        }
+
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (connectTimeout > 0) {
+            builder.setConnectTimeout(connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            builder.setSocketTimeout(socketTimeout);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns -1 when the
+     * property is unset, blank, not a number or not positive.
+     */
+    private int readTimeoutProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            LOGGER.warn("Ignoring non-positive value '{}' of {}", value, propertyName);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring non-numeric value '{}' of {}", value, propertyName);
+        }
+        return -1;
+    }
+
 
     /* (non-Javadoc)
      * @see com.solvavo.middleware.environment.Environment#getAccountsLoginURL()
